A registration request cannot be kept and sent again later. The object already carries an id, a retry flag and a registration time for that purpose, but nothing turns it into text that keeps every value. The plain and encrypted query forms drop several of these values entirely, cut others to fixed widths, and cannot be read back. I want a way to save one request as a single line of text and later rebuild an identical object from it, null values and defaults included. A queue of failed registrations should be able to survive a restart.

The class has two ways of turning itself into text, and both serve the wire. toString writes the semicolon-separated query with one-letter tags and the &I=, &C= and &F= parameters. toSecretString builds on that, appends &IMEI2= and &IMSI2= when they are set, and encrypts the result. Neither form is meant to be read back, and both are lossy by design.

The loss is concrete. toString never writes id, wifiMac, ip, hardware or language. The comment on isRetry says outright that neither the flag nor regTime is written by either method. systemID and locationID are cut to 7 characters, latitude and longitude to 9, and cellID to 11. Null and empty are also indistinguishable, because every guarded field writes "" for null.

The first field is worse. appCode, method, times and version are run together with no separator, so "N=666021200;" cannot be split back unless the lengths of every part are known in advance. setMethod and setVersion accept any string, so they are not. Parsing the existing query is therefore a dead end, and I will not try it.

The need is plain from the fields themselves. isRetry, regTime and a Long id only make sense if a request can outlive the moment it is built, for example in a queue of registrations that failed and must be resent. Today a caller who wants that has to copy every getter into some store of its own. Every such caller would invent its own format.

So the class should own a second, separate text form for storage. It writes every field and changes nothing about toString or toSecretString. Both existing outputs stay byte for byte as they are, because a server reads them and the registration code sends them as they are.

For the layout, I use key=value entries joined by ';', led by a format marker "sdac=1" so a later layout can be told apart. A null field is simply left out. An empty string is written as "key=" with nothing after the equals sign. That keeps null and "" apart, which the wire form cannot do.

Escaping is needed because values are arbitrary strings. A value containing ';' or '=' would otherwise break the split. I escape '%', ';', '=', '\n' and '\r' as %25, %3B, %3D, %0A and %0D, so the stored line stays a single line and every separator in it is real. For example, "a;b=c%" is stored as "a%3Bb%3Dc%25". I considered URLEncoder and URLDecoder, but they throw a checked exception for the charset name and also rewrite spaces and many harmless characters. A small escape of exactly the separator characters is simpler and keeps the stored text readable.

The key and value are split at the first '='. A '=' inside a value is always escaped, and the keys are fixed names without one, so the split is exact.

Restoring needs care with defaults. A fresh SdacInfo starts with version "200", appCode "666" and product "PLUS". If a saved request had product set to null, merely skipping the missing key would bring "PLUS" back. toString would then emit &F=PLUS where the original emitted nothing. So the restoring method sets every field from the parsed map. A missing key yields null through map lookup and overrides the default. The result rebuilds the object as it was saved, not as a new one.

id is stored with Long.toString and regTime as milliseconds from getTime. isRetry is always written as "1" or "0". Reading them back uses Long.valueOf and new Date(long). A malformed number becomes an IllegalArgumentException naming the bad text, rather than a bare NumberFormatException. The same exception covers a null input, an entry without a key, a broken %-escape, and a missing or unknown format marker. Unknown keys under a known marker are ignored, so a later version can add fields without breaking older readers.

Here is one example, with appCode "666", method "02", times "1", version "200", imsi "460001234567890", imei2 "X", cellID "123456789012345", isRetry true and regTime at 1000 ms. Today toString ends in "C12345678901&I=460001234567890&C=666&F=PLUS". The last four digits of the cell ID are gone, and neither imei2 nor the retry data appears. The stored form becomes "sdac=1;method=02;times=1;version=200;appCode=666;product=PLUS;imsi=460001234567890;imei2=X;cellID=123456789012345;retry=1;regTime=1000". Restoring it gives an object whose toString and toSecretString inputs match the original's exactly.

A second case is a request with version and product both set to null and language "". Today toString shows nothing of language, and its first field carries the text "null" in place of the version. The stored form writes "language=" and leaves version and product out. Restoring yields "" for language and null for version and product, not "200" and "PLUS".

Beyond the two new public methods, the change needs HashMap and Map imports, a set of key constants shared by the writer and the reader so the names cannot drift apart, and the escape helpers next to subString. The class header and the comments on isRetry and regTime must now say where those values are kept. The header's note that callers set the method before converting still holds for the wire forms. The stored form writes whatever method is present, null included.

A test should round-trip an object with every field set, including values containing ';', '=', '%' and a newline, and check every getter afterwards. It should also round-trip one with version, appCode and product set to null and confirm they stay null. It should confirm that "" and null survive as different values, and that toString of the restored object equals toString of the original. Finally it should check that bad input is rejected: a missing marker, a truncated "%3", and a non-numeric regTime.

@@ -5,10 +5,15 @@
  * second IMEI and IMSI when present, RSA-encrypts the result with a fixed public key and prefixes
  * the encryption version. Callers set the method code before converting, since it is written into
  * the first field.
+ * toStoredString is separate from both: it keeps every value, untruncated and including the retry
+ * data, in one escaped line that fromStoredString turns back into an equal object, so a request can
+ * be saved and sent again later. It never goes over the network.
  */
 package com.lenovo.lsf.sdac;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdacInfo {
 
@@ -32,6 +37,35 @@
     // Fixed community code.
     public static final String C = "666";
     public static final String F = "PLUS";
+
+    // Format marker and keys of the stored form written by toStoredString.
+    private static final String STORE_KEY = "sdac";
+    private static final String STORE_VERSION = "1";
+    private static final String KEY_ID = "id";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_IMSI2 = "imsi2";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMEI2 = "imei2";
+    private static final String KEY_WIFI_MAC = "wifiMac";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_HARDWARE = "hardware";
+    private static final String KEY_NETWORK_MODE = "networkMode";
+    private static final String KEY_SIGNAL_STRENGTH = "signalStrength";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_SYSTEM_ID = "systemID";
+    private static final String KEY_LOCATION_ID = "locationID";
+    private static final String KEY_CELL_ID = "cellID";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_RETRY = "retry";
+    private static final String KEY_REG_TIME = "regTime";
 
     private Long id;
     private String imsi = null;
@@ -77,10 +111,14 @@
     private String product = F;
 
     /**
-     * Neither this flag nor regTime is written by toString or toSecretString.
+     * Neither this flag nor regTime is written by toString or toSecretString; toStoredString keeps
+     * both.
      */
     private boolean isRetry = false;
 
+    /**
+     * Kept by toStoredString as milliseconds since the epoch.
+     */
     private Date regTime = null;
 
     /**
@@ -94,6 +132,73 @@
         return s.substring(startindex, endindex);
     }
 
+    /**
+     * Escapes the characters that separate stored entries, so any value survives toStoredString
+     * and fromStoredString unchanged. For example, "a;b=c%" becomes "a%3Bb%3Dc%25".
+     */
+    private static String escapeStored(String s) {
+        StringBuffer buffer = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+            case '%':
+                buffer.append("%25");
+                break;
+            case ';':
+                buffer.append("%3B");
+                break;
+            case '=':
+                buffer.append("%3D");
+                break;
+            case '\n':
+                buffer.append("%0A");
+                break;
+            case '\r':
+                buffer.append("%0D");
+                break;
+            default:
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reverses escapeStored. A '%' not followed by two hex digits throws IllegalArgumentException.
+     */
+    private static String unescapeStored(String s) {
+        StringBuffer buffer = new StringBuffer(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            if (ch != '%') {
+                buffer.append(ch);
+                i++;
+                continue;
+            }
+            if (i + 3 > s.length()) {
+                throw new IllegalArgumentException("Truncated escape in stored value: " + s);
+            }
+            try {
+                buffer.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad escape in stored value: " + s);
+            }
+            i += 3;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends ";key=value" with the value escaped, or nothing when the value is null, so a null
+     * field and an empty one stay apart.
+     */
+    private static void appendStored(StringBuffer buffer, String key, String value) {
+        if (value == null)
+            return;
+        buffer.append(';').append(key).append('=').append(escapeStored(value));
+    }
+
     public String getC() {
         return appCode;
     }
@@ -308,6 +413,43 @@
             buffer.append("&IMSI2=").append(imsi2);
         }
         return ENC_VERSION + RSAUtil.encodeSecret(ENC_PUB_KEY, buffer.toString());
+    }
+
+    /**
+     * Writes every value, untruncated, as one line for saving a request to send again later. It
+     * starts with "sdac=1", null fields are left out, and isRetry is always written as "1" or "0".
+     * For example, method "02" with isRetry true and regTime at 1000 ms gives
+     * "sdac=1;method=02;...;retry=1;regTime=1000". This is not the wire format.
+     */
+    public String toStoredString() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(STORE_KEY).append('=').append(STORE_VERSION);
+        appendStored(buffer, KEY_ID, id == null ? null : id.toString());
+        appendStored(buffer, KEY_METHOD, method);
+        appendStored(buffer, KEY_TIMES, times);
+        appendStored(buffer, KEY_VERSION, version);
+        appendStored(buffer, KEY_APP_CODE, appCode);
+        appendStored(buffer, KEY_PRODUCT, product);
+        appendStored(buffer, KEY_IMSI, imsi);
+        appendStored(buffer, KEY_IMSI2, imsi2);
+        appendStored(buffer, KEY_IMEI, imei);
+        appendStored(buffer, KEY_IMEI2, imei2);
+        appendStored(buffer, KEY_WIFI_MAC, wifiMac);
+        appendStored(buffer, KEY_IP, ip);
+        appendStored(buffer, KEY_VENDOR_ID, vendorId);
+        appendStored(buffer, KEY_HARDWARE, hardware);
+        appendStored(buffer, KEY_NETWORK_MODE, networkMode);
+        appendStored(buffer, KEY_SIGNAL_STRENGTH, signalStrength);
+        appendStored(buffer, KEY_PROTOCOL, protocol);
+        appendStored(buffer, KEY_SYSTEM_ID, systemID);
+        appendStored(buffer, KEY_LOCATION_ID, locationID);
+        appendStored(buffer, KEY_CELL_ID, cellID);
+        appendStored(buffer, KEY_LATITUDE, latitude);
+        appendStored(buffer, KEY_LONGITUDE, longitude);
+        appendStored(buffer, KEY_LANGUAGE, language);
+        appendStored(buffer, KEY_RETRY, isRetry ? "1" : "0");
+        appendStored(buffer, KEY_REG_TIME, regTime == null ? null : Long.toString(regTime.getTime()));
+        return buffer.toString();
     }
 
     @Override
@@ -343,4 +485,61 @@
         return buffer.toString();
     }
 
+    /**
+     * Rebuilds the object written by toStoredString. Every field is set from the text, so a field
+     * that was null comes back null even where a new object has a default such as "PLUS". Unknown
+     * keys are ignored. A null or malformed text, or one without the "sdac=1" marker, throws
+     * IllegalArgumentException.
+     */
+    public static SdacInfo fromStoredString(String stored) {
+        if (stored == null) {
+            throw new IllegalArgumentException("Stored text is null");
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        String[] entries = stored.split(";", -1);
+        for (int i = 0; i < entries.length; i++) {
+            int sep = entries[i].indexOf('=');
+            if (sep <= 0) {
+                throw new IllegalArgumentException("Malformed stored entry: " + entries[i]);
+            }
+            values.put(entries[i].substring(0, sep), unescapeStored(entries[i].substring(sep + 1)));
+        }
+        if (!STORE_VERSION.equals(values.get(STORE_KEY))) {
+            throw new IllegalArgumentException("Unsupported stored format: " + values.get(STORE_KEY));
+        }
+        SdacInfo info = new SdacInfo();
+        String storedId = values.get(KEY_ID);
+        String storedRegTime = values.get(KEY_REG_TIME);
+        try {
+            info.setId(storedId == null ? null : Long.valueOf(storedId));
+            info.setRegTime(storedRegTime == null ? null : new Date(Long.parseLong(storedRegTime)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad number in stored text: " + stored);
+        }
+        info.setMethod(values.get(KEY_METHOD));
+        info.setTimes(values.get(KEY_TIMES));
+        info.setVersion(values.get(KEY_VERSION));
+        info.setC(values.get(KEY_APP_CODE));
+        info.setF(values.get(KEY_PRODUCT));
+        info.setImsi(values.get(KEY_IMSI));
+        info.setImsi2(values.get(KEY_IMSI2));
+        info.setImei(values.get(KEY_IMEI));
+        info.setImei2(values.get(KEY_IMEI2));
+        info.setW(values.get(KEY_WIFI_MAC));
+        info.setIp(values.get(KEY_IP));
+        info.setV(values.get(KEY_VENDOR_ID));
+        info.setH(values.get(KEY_HARDWARE));
+        info.setNetworkMode(values.get(KEY_NETWORK_MODE));
+        info.setS(values.get(KEY_SIGNAL_STRENGTH));
+        info.setP(values.get(KEY_PROTOCOL));
+        info.setSystemID(values.get(KEY_SYSTEM_ID));
+        info.setLocationID(values.get(KEY_LOCATION_ID));
+        info.setCellID(values.get(KEY_CELL_ID));
+        info.setLatitude(values.get(KEY_LATITUDE));
+        info.setLongitude(values.get(KEY_LONGITUDE));
+        info.setL(values.get(KEY_LANGUAGE));
+        info.setRetry("1".equals(values.get(KEY_RETRY)));
+        return info;
+    }
+
 }
